A port neighbor record cannot say whether one of its numbers was ever supplied. Device index, duplex, address type, native VLAN, port ifIndex and provision state all read as 0 when nothing set them, exactly as they do when 0 was set. Let callers ask, for each of these six, whether a value was supplied, so a missing one need not be taken for a real 0. The existing getters and setters must behave as now. The answer should survive serialization, and older saved records must still load, their non-zero numbers counting as supplied.

The record keeps its numbers as plain ints. The setter for the device index does one thing, `this.deviceIndex = deviceIndex`, and the field comment admits the consequence: the value reads as 0 when unset, so callers cannot tell an unset index from an index of 0. The duplex, address type, native VLAN, port ifIndex and provision state setters have the same shape, a single assignment, so the same ambiguity applies to all six.

The cause is that the fact of assignment is never stored. Once the setter returns, an int holding 0 because it was assigned and an int holding 0 because Java initialised it are the same state. No amount of care in a getter can recover the difference, so something has to be remembered at the moment the setter runs. That is the whole need: one extra bit per number, plus a way to ask for it.

The most direct alternative is to turn the ints into `Integer` and let null mean unset. I reject it for two reasons. The comment above `serialVersionUID` warns that changing a field's type breaks reading older streams, and the polling code copies each number straight from a getter into its own object, so a null reaching an int there would throw. A boxed return type would also change what a bean-based web service layer sees, which I do not want to touch.

A sentinel such as -1 as the default is the other cheap option. It would change what every unset getter returns, and the polling code passes those values on as they are, so -1 would end up where 0 lands today. It would also claim a value that the setters currently accept without checks. Keeping 0 as the unset reading and answering the question separately costs callers nothing.

So I keep a private boolean beside each number, set to true in the matching setter, and add one query method per number. I prefer six named flags to one bit mask: a mask saves a little space but needs position constants and shifting in every setter, and it is easy to get one wrong. The flags read plainly in a class whose style is as plain as this one.

The naming of the queries matters more than it looks. A boolean method starting with `is` is a bean property by convention, and a web service layer that introspects the class could then start describing or sending it. The `has` prefix is not a bean pattern, and the flags get no accessors of their own, so the set of bean properties stays the same. Regional server stand-in code also lists this class; if it fills records by reflection, as it probably does, it should be checked that it works through the setters.

Serialization needs a decision, because the class carries a fixed `serialVersionUID` of 1L. If the flags were transient, a record with a native VLAN explicitly set to 0 would come back from a stream claiming it was never set, and the new answer would be wrong just where records travel. I therefore let the flags be serialized. With the identifier unchanged, Java treats added fields as a compatible change in both directions: older classes skip them when reading newer streams.

Older streams are the remaining trap. They hold no flags, so the flags come back at their default of false, as the comment above the identifier says of new fields. A query that returned the flag alone would then report a port ifIndex of 10 as missing. To avoid that, each query returns true when the flag is set or when the number is not 0. A non-zero number can only have come from being set, since the fields have no initialisers, so this never reports a false presence.

Take one record on which `setDeviceIndex(0)` is called and another on which it is not. Today `getDeviceIndex()` gives 0 for both and nothing else distinguishes them. Afterwards the getter still gives 0 for both, while `hasDeviceIndex()` gives true for the first, because the setter has raised its flag, and false for the second, where the flag is false and the number is 0.

Now take a record from an older stream with a port ifIndex of 10 and a provision state of 0. At present the getters return 10 and 0, and they go on doing so. With the flags absent from the stream, `hasPortIfIndex()` gives true, because 10 is not 0, and `hasProvisionState()` gives false. That last answer may be wrong if somebody did set 0, but the older stream does not hold that information, and treating it as not known to be set is the cautious reading.

Setting a number twice needs thought too. A record given a duplex of 2 and then of 0 has a number of 0, so the second half of the condition is false, but the flag was raised by the first call and stays raised. The query gives true, which is right: the last thing that happened was an explicit assignment. I add no way to lower a flag again, since the need is to know whether a value arrived, not to withdraw one.

There is a limit I should be honest about. The flag records that the setter ran, not that the remote device reported anything. If the server side sends an explicit 0 for a number it never had, the client probably calls the setter with 0 and the query says true. If the element is left out, the setter is probably not called and the query says false. How the remote end behaves still has to be checked before anyone builds a decision on it.

Two comments stop being true and need mending. The opening one says each private field has a getter and a setter, which the flags would contradict, so I speak of properties there and mention the queries. The one on the device index says callers cannot tell unset from 0, which is precisely what changes. The statement that an unset int reads as 0 stays correct and stays in place, since the getters are not altered.

A test should pin down, for each of the six numbers, that a fresh record answers false, that setting 0 answers true, and that setting a non-zero value answers true with the getter returning that value. It should confirm that setting one number leaves the other five answers alone, since a copied flag name is the likeliest slip here. A serialization round trip with one number set to 0 should keep its answer. Finally, a stream written by the present class should load, with its non-zero numbers reported as set.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable bean describing one port neighbor record. Each private field has a getter and
- * a setter that store and return it unchanged, with no checks. An int field that is never set
- * therefore reads as 0, and a String field reads as null.
+ * Plain serializable bean describing one port neighbor record. Each property has a getter and
+ * a setter that store and return it unchanged, with no checks. An int property that is never set
+ * therefore reads as 0, and a String property reads as null. Each int property also has a query
+ * method starting with "has", which tells a 0 that was set from a value that was never set.
  */
 package com.cisco.ws.client;
 
@@ -18,12 +19,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One flag per int property, raised by its setter and never lowered. The flags are serialized
+     * with the record, so that a 0 that was set is still known as such after reading it back.
+     * Streams written before the flags existed leave them all false; the has methods therefore
+     * also count any non-zero value as set. The flags have no getters or setters, which keeps them
+     * out of the bean's properties.
+     */
+    private boolean deviceIndexSet;
+    private boolean duplexSet;
+    private boolean ipAddressTypeSet;
+    private boolean nativeVlanSet;
+    private boolean portIfIndexSet;
+    private boolean provisionStateSet;
+
+    /**
      * Capabilities, ports, platform and version are held as text and are not parsed here.
      */
     private String capabilities;
     private String deviceId;
     /**
-     * deviceIndex is a raw int and reads as 0 when unset, so callers cannot tell an unset index
+     * deviceIndex is a raw int and reads as 0 when unset; hasDeviceIndex tells an unset index
      * from an index of 0.
      */
     private int deviceIndex;
@@ -70,6 +85,15 @@
 
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
+        deviceIndexSet = true;
+    }
+
+    /**
+     * Tells whether a device index was set, be it to 0 or to any other value. When this is false,
+     * the 0 from getDeviceIndex only means that no index is known.
+     */
+    public boolean hasDeviceIndex() {
+        return deviceIndexSet || deviceIndex != 0;
     }
 
     public String getDeviceIpAddress() {
@@ -94,6 +118,15 @@
 
     public void setDuplex(int duplex) {
         this.duplex = duplex;
+        duplexSet = true;
+    }
+
+    /**
+     * Tells whether a duplex value was set, be it to 0 or to any other value. When this is false,
+     * the 0 from getDuplex only means that no duplex value is known.
+     */
+    public boolean hasDuplex() {
+        return duplexSet || duplex != 0;
     }
 
     public String getIpAddress() {
@@ -110,6 +143,15 @@
 
     public void setIpAddressType(int ipAddressType) {
         this.ipAddressType = ipAddressType;
+        ipAddressTypeSet = true;
+    }
+
+    /**
+     * Tells whether an address type was set, be it to 0 or to any other value. It says nothing
+     * about whether ipAddress itself was set.
+     */
+    public boolean hasIpAddressType() {
+        return ipAddressTypeSet || ipAddressType != 0;
     }
 
     public int getNativeVlan() {
@@ -118,6 +160,15 @@
 
     public void setNativeVlan(int nativeVlan) {
         this.nativeVlan = nativeVlan;
+        nativeVlanSet = true;
+    }
+
+    /**
+     * Tells whether a native VLAN was set, be it to 0 or to any other value. The value is not
+     * checked to be a usable VLAN number.
+     */
+    public boolean hasNativeVlan() {
+        return nativeVlanSet || nativeVlan != 0;
     }
 
     public String getParentDeviceIpAddress() {
@@ -142,6 +193,15 @@
 
     public void setPortIfIndex(int portIfIndex) {
         this.portIfIndex = portIfIndex;
+        portIfIndexSet = true;
+    }
+
+    /**
+     * Tells whether a port ifIndex was set, be it to 0 or to any other value. When this is false,
+     * the 0 from getPortIfIndex only means that no ifIndex is known.
+     */
+    public boolean hasPortIfIndex() {
+        return portIfIndexSet || portIfIndex != 0;
     }
 
     public int getProvisionState() {
@@ -150,6 +210,15 @@
 
     public void setProvisionState(int provisionState) {
         this.provisionState = provisionState;
+        provisionStateSet = true;
+    }
+
+    /**
+     * Tells whether a provision state was set, be it to 0 or to any other value. When this is
+     * false, the 0 from getProvisionState only means that no state is known.
+     */
+    public boolean hasProvisionState() {
+        return provisionStateSet || provisionState != 0;
     }
 
     public String getVersion() {
